DirectoryEntryLoader always starts at the first title and stops after 1000 rows. In a larger catalog, later titles can never be loaded, and a directory screen cannot ask for just one section, such as the titles under F.

Let callers optionally restrict the load to a range of titles, through constructor arguments named desdeTitulo and hastaTitulo. The start is inclusive and the end is exclusive, and either may be given alone. A null or blank bound means no bound. The 1000-row limit applies within the range. Callers that pass neither must get exactly what they get today.

The main query reads obras_con_stats, applies the shared catalog filters, orders by titulo ascending and calls limit(count = 1000). Nothing in the constructor lets a caller say where in the alphabet the load should begin. The existing comment admits the consequence: rows beyond the first 1000 titles are not loaded. For a directory this is an awkward gap, because the missing rows are always the same ones at the end of the alphabet. The only way to reach them now is to narrow the genre or other catalog filters until fewer rows match, and that is a different question from the one a directory reader asks.

Raising the limit is the obvious alternative, but I do not want it. It makes every load that matches more than 1000 works heavier, and a hosted PostgREST instance often has its own row cap, so a larger number might have no effect. Paging by offset would also reach the later rows. However, the query sorts only by titulo, so works with equal titles have no fixed order between two requests, and an offset could skip or repeat one of them. An offset also does not help someone who wants to open the directory at a given letter. A range over titulo serves both needs and uses the column that the query already sorts by.

I make the lower bound inclusive and the upper bound exclusive, so the conditions are gte and lt on titulo. An inclusive upper bound would be a trap: "F" as the end would keep a work titled exactly "F" but leave out "Faro", which sorts after it. With an exclusive end, "F" to "G" means the titles filed between those two points, and the next section, "G" to "H", begins exactly where the first one stops. No entry falls into both sections, and none is lost between them.

Take a catalog whose matching titles are "Ancla", "Faro", "Gaviota" and "Niebla". Today the loader returns all four, and there is no argument that changes this. With desdeTitulo = "F" and hastaTitulo = "G" it returns only "Faro". With desdeTitulo = "G" alone it returns "Gaviota" and "Niebla". With neither argument it still returns all four, in the same order.

The limit matters more in a larger case. Suppose 1500 works match and every title is different. Today the result holds the first 1000, and the other 500 are out of reach. If the caller then passes the 1000th title as desdeTitulo, the query matches that title and the 500 after it, so 501 entries come back. The repeated entry follows from the inclusive start, and a caller that joins two loads has to drop it by id. A single range that holds more than 1000 titles is still cut at 1000, so I say in the comment next to the limit how to reach the rest.

The comparison has to happen in the database and not on the decoded rows. Filtering the list afterwards would only see the first 1000 titles, so a range late in the alphabet could come back empty although matching works exist. Sending the bounds with the query also means that the same column rules decide both the order and the range. How accented or lower-case titles fall around a letter therefore depends on the collation of titulo, which still has to be checked, but the range and the sort order should agree with each other.

Blank bounds need care, because a screen will probably pass the content of a text field or an unselected section. An empty lower bound would be harmless, but an empty exclusive upper bound would exclude every title, since no text sorts before it. I treat null and blank alike as no bound, in one small private function used for both values. A bound that has content is passed on unchanged. I do not reject a start that lies after the end, because comparing the two in Kotlin could disagree with the database's ordering. Such a range simply matches nothing.

Both new parameters go last in the constructor and default to null. CatalogRepository builds the loader with four positional arguments and calls load() straight away, so that call still compiles and sends no title condition. I add the filter block only when at least one bound is set, which makes the unbounded case easy to see. The comment saying that only the shared catalog filters shape the query stops being true, so it has to mention the title bounds as well.

A test should pin down the edges and not only the ordinary case. A work whose title equals desdeTitulo must be included, and a work whose title equals hastaTitulo must not be. Each bound should also be tried alone, and a blank hastaTitulo should give the same entries as null. Finally, the four-argument form should produce a request without any comparison on titulo from this class, still ordered ascending and limited to 1000.

@@ -5,6 +5,11 @@
  * before the main query runs. Both lists, the work type, the filters and includeSensitive are
  * passed to applyCatalogFilters inside the select block. A second query then fetches the public
  * profiles of the distinct authors and maps each one to its seudonimo.
+ *
+ * desdeTitulo and hastaTitulo optionally narrow the main query to one range of titles. The lower
+ * bound is inclusive and the upper bound is exclusive, so "F" and "G" select the titles filed
+ * under F, and consecutive ranges share no entry. The database compares the titles, both for the
+ * bounds and for the sort order. The limit of 1000 entries applies within the range.
  */
 package com.example.borealnimbus.data.repository
 
@@ -20,7 +25,11 @@
     private val repository: CatalogRepository,
     private val filters: FiltrosCatalogo,
     private val workType: TipoObra,
-    private val includeSensitive: Boolean
+    private val includeSensitive: Boolean,
+    // Title at which the load starts, inclusive. Null or blank means no lower bound.
+    private val desdeTitulo: String? = null,
+    // Title before which the load ends, exclusive. Null or blank means no upper bound.
+    private val hastaTitulo: String? = null
 )  {
 
 
@@ -35,17 +44,33 @@
             return emptyList()
         }
 
+        // From here on, null is the only value that means "no bound".
+        val desde: String? = tituloBound(desdeTitulo)
+        val hasta: String? = tituloBound(hastaTitulo)
+
         val rows = repository.client.from("obras_con_stats")
             .select(columns = Columns.list(
                 "id", "titulo", "autor_id", "portada_url", "sensible", "portada_recorte",
             )) {
-                // The trailing block is empty, so only the shared catalog filters shape this
-                // query.
+                // The trailing block is empty, so the shared catalog filters and the title bounds
+                // below are the only conditions on this query.
                 CatalogRepository.applyCatalogFilters(
                     this, workType, filters, matchObraIds, includeSensitive, encargoAllowed,
                 ) { }
+                // The bounds are part of the query, so the limit counts only titles in the range.
+                if (desde != null || hasta != null) {
+                    filter {
+                        if (desde != null) {
+                            gte("titulo", desde)
+                        }
+                        if (hasta != null) {
+                            lt("titulo", hasta)
+                        }
+                    }
+                }
                 order("titulo", Order.ASCENDING)
-                // Rows beyond the first 1000 titles in ascending order are not loaded.
+                // Rows beyond the first 1000 titles in ascending order are not loaded. A caller
+                // reaches them by passing a later desdeTitulo.
                 limit(count = 1000)
             }.decodeList<DirectorioFila>()
 
@@ -77,4 +102,12 @@
 
     }
 
+    /**
+     * Returns a title bound unchanged, or null when it is blank. An empty upper bound would
+     * otherwise exclude every title, because no text sorts before it.
+     */
+    private fun tituloBound(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
